When a user clicks a line in the output window, the dialog that opens shows only the text stored beforehand. Nothing in it says which line was clicked, so lines that share one general message all open the same dialog. Let whoever sets up the listener ask for the text of the clicked line, without surrounding whitespace, to appear below the message. It should not be repeated if the message already contains it, should stand alone if there is no message, and should add nothing if the line is blank. Unless asked for, dialogs must stay as they are today.

The listener receives an OutputEvent on each click, but outputLineAction never consults it. It hands the stored messageText to setMessageText on the popup service, then the title and the property name, and finally calls showDialog with the type. The dialog is therefore fixed when the listener is configured, and the line that triggered it leaves no trace. If two lines carry listeners with the same title, message, property name and dialog type, clicking either gives the service identical input.

The missing piece is already at hand. OutputEvent offers getLine, which returns the text of the line the event belongs to, so nothing has to be stored per line in advance. A caller could build the combined message itself before calling setMessageText, but it would then have to know the printed text when it configures the listener, and every caller would repeat the same joining rules. The click is the one moment when the line is certain, so the joining belongs in this class.

I make it opt-in with a boolean that starts as false and has its own setter, in the same style as setDialogBoxType. OutputWindowImplementation creates the listener with the no-argument constructor and fills in title, message, property name and dialog type through the setters. Those calls keep compiling and, with the flag off, the service gets exactly the messageText it gets now, null included. I leave the four-argument constructor alone, since a further boolean argument there would be hard to read, and the setter works after either constructor. No caller switches the option on yet, so that remains a separate step for whichever code wants it.

Take a listener with the message "Check the configuration bits." and a clicked line reading "Warning: CONFIG1 not set". Under the present lines the service receives "Check the configuration bits." and nothing else. With the option on it receives that sentence, a blank line, and then "Warning: CONFIG1 not set". With the option off it still receives only the sentence.

The second case is a message that repeats the line. If the message is "Device not found. Connect a tool and retry." and the line is "Device not found.", plain joining would show the first sentence twice, so when the message already contains the trimmed line I return the message untouched. The cost is that a very short line which happens to occur inside the message is left out as well, which I accept, because its text is in the dialog anyway. The comparison is case-sensitive, so a line that differs only in case is still added.

Blank values need a rule on both sides. A line that is null or only whitespace adds nothing, and the stored message goes through as it is. A message that is null or blank gives way to the line alone, so there are no empty rows above it. That second rule makes the present comment about null fields too broad: with the option on, a null message is replaced by a line that has text. I reword that comment, and I mention the option in the header, which describes what the listener passes on.

The joined text must not be written back to messageText. A listener can be clicked many times, and storing the result would alter the configured message and carry the text of one click into the next. Computing it in a private method and passing the return value straight to setMessageText leaves the fields as they were configured. The setter on the service still runs on every click before showDialog, so a message from an earlier click is replaced. One thing still has to be checked: the service is probably given plain text, but if some messages are HTML, the newlines and the raw line would not display well, and such callers should leave the option off.

A test should register a recording DialogPopupImplementation and pass in an OutputEvent with a known line. It should pin the untouched message with the option off, including null, and the joined text with it on. It should also cover the contained line, the blank line, the missing message, and two successive clicks giving the same result. Title, property name and dialog type should reach the service unchanged in every case.

@@ -3,7 +3,8 @@
  * the user actions that line, it passes them to the DialogPopupImplementation service found
  * through the global Lookup and asks that service to show a dialog. Values come from the
  * four-argument constructor or from the setters before the listener is attached; DisplayErrorLink
- * uses the setters for listener type 3. Select and clear events are ignored.
+ * uses the setters for listener type 3. Select and clear events are ignored. On request, the text
+ * of the clicked line is shown below the message text.
  */
 package com.microchip.mplab.nbide.MessageMediatorIDE.OutputWindow;
 
@@ -31,6 +32,11 @@
    * passed unchanged to showDialog.
    */
   private int dialogType = 1;
+  /**
+   * When true, the text of the clicked output line is shown below the message text. Off by
+   * default, so that the dialog gets the message text alone.
+   */
+  private boolean showClickedLine = false;
 
   public DialogPopupListener() {
   }
@@ -49,6 +55,13 @@
 
   public void setDialogBoxType ( int typeOfDialog ) {
     this.dialogType = typeOfDialog;
+  }
+
+  /**
+   * Chooses whether the dialog also shows the text of the output line that was clicked.
+   */
+  public void setShowClickedLine ( boolean showLine ) {
+    this.showClickedLine = showLine;
   }
 
   public DialogPopupListener ( String strTitle, String strMessage, String strPropertyName, int typeOfDialog ) {
@@ -72,14 +85,37 @@
       return;
     }
     // now set the title and message
-    thisDialogPopup.setMessageText( messageText );
+    thisDialogPopup.setMessageText( getDialogText( ev ) );
     thisDialogPopup.setTitle( Title );
 
     // pass on the property name of the message
     thisDialogPopup.setPropertyName( propertyName );
     // showDialog takes only the type, so the three setters above must run first; null fields are
-    // passed on as they are.
+    // passed on as they are, except that the clicked line can stand in for a missing message text.
     thisDialogPopup.showDialog( dialogType );
+  }
+
+  /**
+   * Returns the message text, followed by the clicked line if that was asked for. The fields are
+   * left alone, so repeated clicks give the same text.
+   */
+  private String getDialogText( OutputEvent ev ) {
+    if ( !showClickedLine ) {
+      return messageText;
+    }
+    String line = ev.getLine();
+    if ( line == null || line.trim().isEmpty() ) {
+      return messageText;
+    }
+    line = line.trim();
+    if ( messageText == null || messageText.trim().isEmpty() ) {
+      return line;
+    }
+    // do not show the line twice when the message already quotes it
+    if ( messageText.contains( line ) ) {
+      return messageText;
+    }
+    return messageText + "\n\n" + line;
   }
 
   @Override
